The dividend earnings screen trusts whatever state it happens to hold. Before the first answer arrives the bank flag is still at its default, so tapping withdraw opens the withdrawal screen even for an agent with no bound bank card. A failed refresh leaves old figures and the old flag in place. A refresh triggered while another request is running can let the slower, older answer overwrite the newer one. Withdrawal should only act on data from the newest successful load, and a failure should not leave stale figures on screen. After a failure, tapping withdraw should offer a way to retry.

Today the fragment keeps one piece of state that matters for behaviour: isBank, an int field with no initialiser. Its comment says it stays 0 until the first successful load, and the btn_submit branch of onViewClick treats 0 as "allowed". It calls RouteNavigator.getInstance().openAgentWithdraw() unless isBank is non-zero. So between initData calling loadDividend and onSuccess calling bindData, the withdraw button is open to everyone. That includes an agent whose data would come back with a non-zero is_bank and who should see the "尚未绑定银行卡" toast. The same happens if the first load fails: handleApiError only calls super and showError, isBank never changes, and 0 keeps opening the withdrawal screen.

The second problem is the refresh path. onWithdrawEvent runs showEmpty and loadDividend again, and nothing ties the callbacks of one subscription to the moment it was made. If request A from initData is still in flight when a CollectEvent starts request B, whichever answers last wins. Suppose B returns first with is_bank 0 and a fresh balance, and A, holding an older snapshot, returns afterwards with is_bank 1. Under the present code A's onSuccess runs hideStatus and bindData, so the screen shows the older balance and the button refuses withdrawal. The reverse ordering can just as well open withdrawal on stale data.

The third problem is what a failed refresh leaves behind. The comment in handleApiError says the text views keep whatever they showed before. After a successful load followed by a failed refresh, the status view shows the error. Yet the seven text views still hold the old amounts, and isBank still holds the old flag, which the button keeps acting on.

I want one rule: the withdraw button acts on isBank only while the newest request has succeeded and bindData has filled the views. For that I need three small pieces of state. A boolean mDataReady says the newest load succeeded. A boolean mLoading says the newest request has not answered yet. An int mRequestSeq numbers requests so that callbacks can tell whether they still belong to the newest one. loadDividend increments the counter into a final local seq, clears mDataReady and sets mLoading. Both callbacks compare seq with mRequestSeq and return early if a newer request has started. Only the current request's callbacks clear mLoading, and only its onSuccess sets mDataReady, and that happens after bindData.

I considered reusing isBank with a sentinel such as -1 for "unknown" instead of adding a flag. The server's value space for is_bank is not mine to assume. The current check already treats every non-zero value as "no card", so a sentinel would be read as "not bound" and show a misleading toast. A separate flag keeps isBank's meaning as it is and lets the button say something accurate.

I also considered making CollectEvent skip its reload while a request is running, instead of numbering requests. That would lose the refresh the event asks for: the running request may have been sent before the withdrawal that caused the event, so its answer could already be out of date. Letting the newest request supersede the older one is the behaviour the event wants, and the counter makes that cheap.

In handleApiError I keep super.handleApiError(e) as the first statement and let it run for every request, stale or not. Whatever the base observer does for API errors is not something this screen should suppress. Only the part specific to this screen moves behind the seq check. For the current request that means clearing mLoading, putting placeholders into the views, and then showError as before. For a stale request it means doing nothing. The success path also mirrors the failure path: hideStatus and bindData stay in the same order, now behind the check.

The placeholder step gets its own method, clearData, next to bindData. It writes "--" into all seven views. The frozen-amount view keeps its label, so it reads "提现冻结余额：--". To keep that label identical in both places I lift the literal into a constant used by bindData and clearData. bindData's output for a successful load does not change: the same label followed by formatRmbTwoDecimals, the same formatPriceDecimal calls and the same String.valueOf for shop counts. clearData leaves isBank alone, because mDataReady is already false at that point and the button will not read it.

The button branch gains a guard before the existing isBank check. If mDataReady is false and a load is running, it shows a toast saying the data is still loading and returns. If mDataReady is false and nothing is running, it shows a toast saying loading failed and starts a reload. Either way it returns without opening the withdrawal screen. The existing isBank check and its toast stay exactly as they are for the ready case. The month, year and withdraw-log rows do not depend on the loaded figures, so they remain untouched.

Starting a load now happens from three places: initData, onWithdrawEvent and the retry in the button. Each must run showEmpty before loadDividend, as initData's comment describes. I fold that pair into one private reload method and move the comment onto it, so the three callers cannot drift apart. initData and onWithdrawEvent keep their signatures and annotations. EarningActivity still obtains the fragment through newInstance, which is unchanged, and the generated view binding still calls onViewClick with the same signature.

Two edge cases. If the button is tapped before initData has run, both flags are false, so the tap starts a load rather than opening withdrawal; that is the safe reading. If the request fails with something the ApiObserver does not route through handleApiError, mLoading would stay true and the button would keep showing the loading toast until the next CollectEvent. ApiObserver probably routes every failure through handleApiError, since this fragment relies on that for its error state already, but that still has to be checked. The callbacks touch views directly today, so they probably arrive on the main thread, and the plain int and boolean fields need no synchronisation under that assumption.

Concrete values make the difference clear. Take a fresh screen for an agent whose server data has is_bank 1, and a tap on btn_submit before the response. Today isBank is 0, the check passes and openAgentWithdraw runs. With the guard, mDataReady is false and mLoading is true, so the agent sees the loading toast and nothing opens. Once the response arrives, isBank becomes 1 and mDataReady true, and a tap shows "尚未绑定银行卡，请联系客服操作" as intended. In the out-of-order case above, request A carries seq 1 and B carries seq 2. When A answers last, 1 differs from mRequestSeq 2, so A's onSuccess returns and the views and isBank keep B's values.

Tests should pin down the following. A tap before any answer never reaches openAgentWithdraw. A tap after a failed load starts exactly one new request and shows the failure toast. A success with is_bank 0 opens withdrawal, and a success with any other value shows the bank toast. An older request's success or error after a newer request has started changes neither the views, the status view nor isBank. After a failed refresh that follows a success, every text view shows the placeholder, the frozen-amount view keeps its label, and the button no longer opens withdrawal.

I also update the comments that this makes false. The header now describes clearData on error, the dropping of stale answers and the gated button. The isBank comment explains that its initial 0 is never consulted. The handleApiError comment no longer says the text views keep their old content.

@@ -2,8 +2,10 @@
  * Shows an agent's dividend earnings: on start, and again whenever a CollectEvent arrives, it
  * requests the dividend summary from ApiService2 and fills seven text views with formatted amounts
  * and shop counts. Each load runs showEmpty, then the request, then either hideStatus plus
- * bindData on success or showError on an API error. bindData writes isBank and onViewClick reads
- * it, so the withdraw button depends on the last loaded data.
+ * bindData on success or clearData plus showError on an API error. Only the newest request may
+ * touch the views; answers to older ones are dropped. bindData writes isBank and onViewClick reads
+ * it, but the withdraw button only acts on it while the newest load has succeeded; otherwise it
+ * shows a toast and, after a failed load, starts a new one.
  */
 package com.jalrero.mg.model.agency.earn;
 
@@ -47,28 +49,61 @@
     @BindView(R.id.tv_withdrawal_success)
     TextView mWithdrawalSucceedTv;
 
+    /** Label in front of the frozen amount; shared by bindData and clearData. */
+    private static final String FREEZED_LABEL = "提现冻结余额：";
+    /** Shown in every text view while no figures from a successful load are available. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Bank flag from the last loaded data; 0 lets withdrawal start and any other value blocks it.
-     * It stays 0 until the first successful load.
+     * It is only consulted while mDataReady is true, so its initial 0 never opens withdrawal.
      */
     private int isBank;
 
+    /** True only after the newest request succeeded and bindData filled the views. */
+    private boolean mDataReady;
+
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+
+    /**
+     * Number of the newest request. Each load increments it and its callbacks compare against it,
+     * so answers to superseded requests are ignored.
+     */
+    private int mRequestSeq;
+
     private void loadDividend() {
+        // Every load gets its own number and clears the ready flag; callbacks from an older
+        // request are dropped, so a slow answer cannot overwrite the figures or the bank flag
+        // of a newer one.
+        final int seq = ++mRequestSeq;
+        mDataReady = false;
+        mLoading = true;
         ApiService2.getInstance()
                 .getDividend()
                 .subscribe(new ApiObserver<ApiDividendBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
-                        // Base handling runs first, then the status view shows the error state;
-                        // the text views keep whatever they showed before.
+                        // Base handling runs first for every request, stale or not. Only the
+                        // newest request then clears the figures and shows the error state.
                         super.handleApiError(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        clearData();
                         showError();
                     }
 
                     @Override
                     public void onSuccess(ApiDividendBean bean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         hideStatus();
                         bindData(bean.getData());
+                        mDataReady = true;
                     }
                 });
     }
@@ -88,7 +123,7 @@
     private void bindData(ApiDividendBean.Data item) {
         isBank = item.getIs_bank();
         mBalanceTv.setText(FormatUtils.formatPriceDecimal(item.getAvaiable_balance()));
-        String text = "提现冻结余额：" + FormatUtils.formatRmbTwoDecimals(getContext(), item.getFreezed_amount());
+        String text = FREEZED_LABEL + FormatUtils.formatRmbTwoDecimals(getContext(), item.getFreezed_amount());
         mFreezedAmountTv.setText(text);
         mTodayShopNumTv.setText(String.valueOf(item.getShop_num_today()));
         mTotalShopNumTv.setText(String.valueOf(item.getShop_total_num()));
@@ -97,10 +132,32 @@
         mWithdrawalSucceedTv.setText(FormatUtils.formatPriceDecimal(item.getWithdrawal_success()));
     }
 
+    /**
+     * Puts placeholders in all seven text views after a failed load, so figures from an earlier
+     * load are not left on screen next to the error status. isBank is left as it is; it is not
+     * read while mDataReady is false.
+     */
+    private void clearData() {
+        mBalanceTv.setText(PLACEHOLDER);
+        mFreezedAmountTv.setText(FREEZED_LABEL + PLACEHOLDER);
+        mTodayShopNumTv.setText(PLACEHOLDER);
+        mTotalShopNumTv.setText(PLACEHOLDER);
+        mDividendsMonthTv.setText(PLACEHOLDER);
+        mDividendsYearTv.setText(PLACEHOLDER);
+        mWithdrawalSucceedTv.setText(PLACEHOLDER);
+    }
+
     @Override
     public void initData() {
-        // The empty status is set before the request, and only loadDividend's callbacks move it
-        // on.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load. The empty status is set before the request, and only loadDividend's
+     * callbacks move it on. Used by the first load, by CollectEvent and by the withdraw button
+     * after a failed load.
+     */
+    private void reload() {
         showEmpty();
         loadDividend();
     }
@@ -130,6 +187,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without figures from a successful newest load, isBank is not trusted: a running
+                // load only yields a toast, and after a failed one the button also retries it.
+                if (!mDataReady) {
+                    if (mLoading) {
+                        showToast("收益数据加载中，请稍后再试");
+                    } else {
+                        showToast("收益数据加载失败，正在重新加载");
+                        reload();
+                    }
+                    return;
+                }
                 // Any non-zero isBank shows a toast and returns, so only 0 opens the withdrawal
                 // screen.
                 if (isBank != 0){
@@ -156,12 +224,11 @@
 
     /**
      * EventBus delivers this on the main thread once registerEventBus in initViews has run. It
-     * repeats the initial load so the amounts refresh.
+     * starts a new load, which supersedes any request still running, so the amounts refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawEvent(EventHolders.CollectEvent event) {
-        showEmpty();
-        loadDividend();
+        reload();
     }
 
 }
